parseIgnoreAdminType copies each listing entry into a MemberInfo field by field twice, once for the data array and once for the applicants. Any new or renamed member field has to be mapped in both places, and they can drift apart. The mapping should exist once, with parsing results unchanged.

In parseIgnoreAdminType, the data loop and the applys loop each build a MemberInfo with the same ten setter calls. Each loop sets the club id read from the root, then the phone number, VIP info, name, user id, province, member id, type, photo URL and city. The loops differ only in which array they read and what happens to the finished object. The data loop sorts it into admins or members by type 1 or 2. The applys loop always appends it to applys. The repeated block is the weakness. A field added to one loop and forgotten in the other would leave applicants and members with different data and no sign of it.

I want a private helper that takes the entry object and the club id and returns the filled MemberInfo. Both loops call it and keep their own routing. I am not folding the whole loop into one list-returning helper here, because the data loop splits entries across two lists, so only the per-entry mapping is truly shared. parseCharacterSeparate has the same mapping in three more loops. It can move to the helper later, but it stays as it is for now.

Behaviour must not change, including on bad input. Today a non-object entry makes optJSONObject return null, and the first jo.optString call throws. Inside the helper the same call throws at the same point, before anything is added. The method's catch still logs "parseIgnoreAdminType Exception", and the lists keep the entries added before the bad one. I reword the comment in the applys loop so it names the helper as the place that throws. The field-by-field order and the club id coming from the root stay the same.

A data entry {"type":2,"name":"a"} under club 7 gives one admin with adminType 2, name "a" and clubId 7, both now and after the change. {"type":0} lands in members. For applys ["x"], the entry is null. A NullPointerException is caught and logged, and applys is left as an empty new list, as today. A test should pin each field on admins, members and applicants, plus that null-entry case.

@@ -51,18 +51,7 @@
 					admins = new ArrayList<MemberInfo>();
 					members = new ArrayList<MemberInfo>();
 					for(int i = 0; i < ja.length(); i++) {
-						JSONObject jo = ja.optJSONObject(i);
-						MemberInfo mm = new MemberInfo();
-						mm.setClubId(clubId);
-						mm.setPhoneNum(jo.optString(PHONE_LABEL));
-						mm.setVipInfo(jo.optString(VIPINFO_LABEL));
-						mm.setUserName(jo.optString(NAME_LABEL));
-						mm.setUserId(jo.optLong(USERID_LABEL));
-						mm.setProvince(jo.optString(PROVINCE_LABEL));
-						mm.setMemberId(jo.optLong(MEMBERID_LABEL));
-						mm.setAdminType(jo.optInt(TYPE_LABEL));
-						mm.setAvatarUrl(jo.optString(PHOTO_LABEL));
-						mm.setCity(jo.optString(CITY_LABEL));
+						MemberInfo mm = parseMember(ja.optJSONObject(i), clubId);
 						// types 1 and 2 are admins
 						if(mm.getAdminType() == 1 || mm.getAdminType() == 2) {
 							admins.add(mm);
@@ -77,21 +66,10 @@
 				if(jap != null) {
 					applys = new ArrayList<MemberInfo>();
 					for(int i = 0; i < jap.length(); i++) {
-						// A non-object entry gives null and the next call throws; the catch logs
+						// A non-object entry gives null and parseMember throws on it; the catch logs
 						// it, the lists keep the entries added before it, and later arrays are not
 						// read.
-						JSONObject jo = jap.optJSONObject(i);
-						MemberInfo mm = new MemberInfo();
-						mm.setClubId(clubId);
-						mm.setPhoneNum(jo.optString(PHONE_LABEL));
-						mm.setVipInfo(jo.optString(VIPINFO_LABEL));
-						mm.setUserName(jo.optString(NAME_LABEL));
-						mm.setUserId(jo.optLong(USERID_LABEL));
-						mm.setProvince(jo.optString(PROVINCE_LABEL));
-						mm.setMemberId(jo.optLong(MEMBERID_LABEL));
-						mm.setAdminType(jo.optInt(TYPE_LABEL));
-						mm.setAvatarUrl(jo.optString(PHOTO_LABEL));
-						mm.setCity(jo.optString(CITY_LABEL));
+						MemberInfo mm = parseMember(jap.optJSONObject(i), clubId);
 						applys.add(mm);
 					}// end for
 				}// end if
@@ -100,6 +78,24 @@
 			Logs.e(TAG, "parseIgnoreAdminType Exception: " + e.toString());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds one member from a listing entry, with the club id read from the root.
+	 */
+	private MemberInfo parseMember(JSONObject jo, long clubId) {
+		MemberInfo mm = new MemberInfo();
+		mm.setClubId(clubId);
+		mm.setPhoneNum(jo.optString(PHONE_LABEL));
+		mm.setVipInfo(jo.optString(VIPINFO_LABEL));
+		mm.setUserName(jo.optString(NAME_LABEL));
+		mm.setUserId(jo.optLong(USERID_LABEL));
+		mm.setProvince(jo.optString(PROVINCE_LABEL));
+		mm.setMemberId(jo.optLong(MEMBERID_LABEL));
+		mm.setAdminType(jo.optInt(TYPE_LABEL));
+		mm.setAvatarUrl(jo.optString(PHOTO_LABEL));
+		mm.setCity(jo.optString(CITY_LABEL));
+		return mm;
 	}
 	
 	public void parseCharacterSeparate(JSONObject root) {
